Callers that start Xray can only check it once, straight after the start call, and the answer is a bare yes or no. "Stopped" and "the state could not be read" look identical, so a slow start or a failed state query gives no usable reason.

Let a caller optionally have the start call wait, up to a limit it chooses, until Xray reports running, and fail with a reason otherwise. The wait should not outlive this bridge's ownership. Also let callers read the state with its cause. Existing calls must behave exactly as today.

I start from what a successful start means today. `startXrayFromJson` sends `runXray` and returns `Result.success(Unit)` as soon as the response has its success flag set. That says the request was accepted. It does not say the core is running, and nothing in the function looks at the state afterwards.

The state itself comes from `isXrayRunning`, which folds everything into one Boolean: `result.success && result.data?.optBoolean("running", false) == true`. A failed call, a response with no data, a response with no `running` flag and a plain `running` of false all come out as false. The `error` text that the invoke result carries is dropped right there.

The worker service registers the controllers, starts Xray, and then does a `check(bridge.isXrayRunning())`. That is one sample taken immediately after the start. If the core needs a moment, or the state query itself fails, the check fails with nothing that says which of the two happened. I cannot tell from this code whether the core ever reports running late, so I treat that as a possibility the bridge should let a caller allow for, not as an established fault.

The need therefore has two halves: a state query that keeps its cause, and a start that can wait on it. The second depends on the first, because a wait that times out is only useful if it can say what it last saw. I add `RunState` with `RUNNING`, `STOPPED` and `UNKNOWN`, and a small `StateReport` that pairs it with an error, in the same shape as `InvokeResult` beside it.

Take a response of `{"success":false,"error":"busy"}`. Under the present lines `isXrayRunning` gives false and "busy" is lost. With `queryXrayState` the report is `UNKNOWN` with error "busy", and `isXrayRunning` still gives false. For `{"success":true,"data":{"running":false}}` the Boolean is false again, but the report is `STOPPED` with no error. For `{"success":true}` it is `UNKNOWN`, with a text saying the flag is missing.

Keeping `isXrayRunning` exact matters because existing callers and tests use it. It becomes a comparison against `RUNNING`, and `RUNNING` is only produced when the call succeeded, the flag is present and not JSON null, and `optBoolean` reads it as true. Those are the cases that give true today. An absent or null flag already falls back to false, so moving it to `UNKNOWN` changes nothing for the Boolean.

For the wait I choose an optional `confirmTimeoutMs` on `startXrayFromJson`, defaulting to 0. The alternative is a separate public wait method that callers run after the start. I prefer the parameter because the wait has to know who owned the process before `runXray` went out, and a separate method would learn that too late. With 0 the function sends the same request and returns the same results as now, and it does not touch the registry at all. A negative value is a programming mistake, so it hits a `require`, as a caller error should, instead of quietly meaning "do not wait".

Ownership is the subtle part. The registry is shared by every bridge in the process, and the comment on `processOwner` says another bridge can take over and stop this one's Xray. If that happens mid-wait, the state query may soon say running, but about the other bridge's core. So each round queries the state first and checks ownership afterwards, before believing a `RUNNING` answer. Checking before the query would leave a gap in which ownership moves and the answer is misread.

I only apply that check when this bridge owned the registry at the start. A bridge that starts Xray without registering controllers is not refused today, and asking for confirmation should not introduce that refusal. Such a caller simply waits on the state. The same check makes `releaseControllers` or a stop from another thread end the wait at the next round instead of holding it until the limit, so I extend the comments on `processOwner` and `releaseControllers` to say so.

The timing uses `System.nanoTime`, which does not jump when the wall clock is adjusted. I subtract elapsed milliseconds from the limit instead of computing a deadline, so a very large limit cannot overflow. With a limit of 120 and the 50 ms interval, a core that stays stopped is sampled at roughly 0, 50, 100 and 120 ms, since the last sleep is cut to what remains. The result is then a failure reading "Xray not confirmed running in 120 ms: stopped". Under the present lines the same core gives a plain success from the start call.

The limit bounds the sleeping, not the native call. If a state query blocks, the wait can overrun by that long, and I accept this because the bridge has no visible way to cancel an invoke. The sleep sits outside `jniGate`, and each query goes through `invokeMethod` on its own, so the wait does not occupy the gate between rounds. The ownership lookup probably takes a registry lock, and whether it can block for long during a takeover still has to be checked there.

Interruption needs care, because the function reports problems through `Result`. `Thread.sleep` throws `InterruptedException`; I catch it, set the interrupt flag again so the calling thread can still see it, and return a failure. Every confirmation failure is an `IllegalStateException`, the type `startXrayFromJson` already uses when `runXray` fails, so `getOrThrow` callers need no new handling.

A failed confirmation does not stop Xray. It would be tempting to call `stopXray` from inside, but that also resets things the caller may want to inspect, and it would hide a second failure behind the first. Today a caller whose own running check fails is equally responsible for the cleanup, so I keep that and say it in the comment above the function.

A test should pin down that the default call returns on `runXray` alone, and that `isXrayRunning` and `queryXrayState` agree for a running and a stopped core. With a real limit it should show success once running is reported, and a failure containing "stopped" when it never is. One case should release ownership during the wait and expect an early failure, and one should interrupt the thread and find its flag still set. A negative limit should throw before any request is sent.

@@ -6,7 +6,8 @@
  * which forwards them to the bridge that currently owns it; that bridge calls
  * protectSocketCallback and records each outcome per attempt. registerControllersAndBootstrapDns
  * makes this bridge the owner before Xray is started, and stopXray or releaseControllers give
- * ownership up.
+ * ownership up. startXrayFromJson can optionally wait until the core reports running, and
+ * queryXrayState tells a stopped core apart from a state that could not be read.
  */
 package com.telvono.app.vpn
 
@@ -23,6 +24,9 @@
     // These are companion members, so every bridge in the process shares one registry and one
     // controller, and ownership decides which instance's protect logic receives native calls.
     companion object {
+        // Pause between two state queries while startXrayFromJson waits for confirmation.
+        private const val STATE_POLL_INTERVAL_MS = 50L
+
         private val processRegistry = XrayProcessRegistry()
         private val processDialerController = DialerController { fd -> processRegistry.protect(fd.toInt()) }
         /**
@@ -37,6 +41,15 @@
                 .apply { payload?.let { put("payload", it) } }
     }
 
+    // UNKNOWN means the state could not be read, which is not the same as a stopped core.
+    enum class RunState { RUNNING, STOPPED, UNKNOWN }
+
+    // error explains an UNKNOWN state and is null for the other two.
+    data class StateReport(
+        val state: RunState,
+        val error: String? = null,
+    )
+
     data class InvokeResult(
         val success: Boolean,
         val data: JSONObject? = null,
@@ -49,7 +62,8 @@
     private var attemptTracker = ProtectAttemptTracker(0)
     private val jniGate = JniGate()
     // Handed to the shared registry, so a different bridge taking ownership can stop this one's
-    // Xray; stop() throws if stopXray reports failure.
+    // Xray; stop() throws if stopXray reports failure. A start of this bridge that is still waiting
+    // for confirmation notices the lost ownership at its next poll and fails.
     private val processOwner = object : XrayProcessRegistry.Owner {
         override fun protect(fd: Int): Boolean = protectSocket(fd)
         override fun stop() {
@@ -112,10 +126,18 @@
         }
     }
 
-    fun startXrayFromJson(xrayJson: String): Result<Unit> {
+    // With confirmTimeoutMs at 0 the result only says whether runXray was accepted. A positive
+    // value also blocks the calling thread until the core reports running, and fails with the
+    // reason if that does not happen in time. A failed confirmation does not stop Xray; as with
+    // any other failure after the start, calling stopXray is left to the caller.
+    fun startXrayFromJson(xrayJson: String, confirmTimeoutMs: Long = 0L): Result<Unit> {
+        require(confirmTimeoutMs >= 0) { "Invalid confirm timeout" }
+        // Read before the start, so a takeover during runXray is noticed as well.
+        val ownedAtStart = confirmTimeoutMs > 0 && processRegistry.isOwner(processOwner)
         val result = invokeMethod("runXray", JSONObject().put("xrayJson", xrayJson))
         return if (result.success) {
-            Result.success(Unit)
+            if (confirmTimeoutMs == 0L) Result.success(Unit)
+            else awaitRunning(confirmTimeoutMs, ownedAtStart)
         } else {
             Result.failure(IllegalStateException(result.error ?: "runXray failed"))
         }
@@ -138,14 +160,27 @@
     }
 
     // Drops ownership without stopping Xray, and does nothing if another bridge owns the registry.
+    // A start still waiting for confirmation on another thread fails at its next poll.
     fun releaseControllers() {
         processRegistry.release(processOwner)
     }
 
-    // Reports not running both when the call fails and when data lacks a true running flag.
-    fun isXrayRunning(): Boolean {
+    // Reports not running both when the call fails and when data lacks a true running flag; use
+    // queryXrayState to tell these cases apart.
+    fun isXrayRunning(): Boolean = queryXrayState().state == RunState.RUNNING
+
+    // A failed call and a response without a running flag both give UNKNOWN, each with its own
+    // error text.
+    fun queryXrayState(): StateReport {
         val result = invokeMethod("getXrayState", null)
-        return result.success && result.data?.optBoolean("running", false) == true
+        if (!result.success) {
+            return StateReport(RunState.UNKNOWN, result.error ?: "getXrayState failed")
+        }
+        val data = result.data
+        if (data == null || data.isNull("running")) {
+            return StateReport(RunState.UNKNOWN, "getXrayState returned no running flag")
+        }
+        return StateReport(if (data.optBoolean("running", false)) RunState.RUNNING else RunState.STOPPED)
     }
 
     // Any Throwable, including unparsable response JSON, becomes a failed result whose error is
@@ -164,4 +199,31 @@
     } catch (error: Throwable) {
         InvokeResult(false, error = error.javaClass.simpleName)
     }
+
+    // Polls until the core reports running or timeoutMs has passed, and always queries at least
+    // once. The state is process-wide, so ownership is checked after each query: a running core
+    // may already belong to the bridge that took over. Sleeping happens outside the JniGate.
+    private fun awaitRunning(timeoutMs: Long, ownedAtStart: Boolean): Result<Unit> {
+        val startedAt = System.nanoTime()
+        while (true) {
+            val report = queryXrayState()
+            if (ownedAtStart && !processRegistry.isOwner(processOwner)) {
+                return Result.failure(IllegalStateException("Xray ownership lost before running was confirmed"))
+            }
+            if (report.state == RunState.RUNNING) return Result.success(Unit)
+            val remainingMs = timeoutMs - (System.nanoTime() - startedAt) / 1_000_000
+            if (remainingMs <= 0) {
+                val reason = report.error ?: "stopped"
+                return Result.failure(
+                    IllegalStateException("Xray not confirmed running in $timeoutMs ms: $reason"),
+                )
+            }
+            try {
+                Thread.sleep(minOf(remainingMs, STATE_POLL_INTERVAL_MS))
+            } catch (error: InterruptedException) {
+                Thread.currentThread().interrupt()
+                return Result.failure(IllegalStateException("Interrupted while confirming Xray start", error))
+            }
+        }
+    }
 }
